Picking an existing backup from the backup list overwrites that file at once with the current preferences. It may also start a Dropbox or Google Drive upload that replaces the remote copy. A single mistaken tap on the wrong name therefore destroys a backup the user may have meant to keep, and nothing can undo it. Choosing an existing file should first ask the user to confirm, showing which file will be replaced. Only a confirmed choice should write and upload. Cancelling should leave the file, and every upload, untouched. Creating a new named backup should work as it does now.

Item 0 in the list builds a name-entry dialog and waits for the user, so nothing is written until they press one of its buttons. Every other index goes straight into the `else` branch. That branch calls `createBackup` on the external files path `UserBackup/` plus `files[which]` and clears `shareBackupFile`. It then starts `DropboxUserBackupUpload` when `dropboxToken` is set, and `DriveUserBackupUpload` when `googleCredential` has a selected account. If neither upload starts, it shows the "file has been saved" alert. Nothing sits between the tap and the overwrite.

The caller passes this listener to `setItems` on a builder, so it fires from a plain list tap. Those taps are easy to misplace, and the list dialog closes on the first touch. Suppose the list holds item 0 for a new file, then "a.txt" and "b.txt". A user who meant "a.txt" and touches index 2 rewrites "b.txt" today with no chance to back out. If a Dropbox token exists, the damaged file is also pushed to the remote copy. Overwriting an existing backup is the one destructive action here, and it is the only path without a dialog.

I want that path to behave like the item 0 path: show a dialog and act only on an explicit button. The confirmation uses `AlertDialog.Builder` on `restore`, just as the name-entry dialog does. The title is `R.string.Alert` and the message is the chosen file name, so the user sees exactly which file is at stake. The buttons are `R.string.Save` and `R.string.Cancel`. These are strings the file already uses, so the change needs no new resources. Cancel gets a null listener, which simply dismisses the dialog. Save runs the current overwrite-and-upload logic.

To keep that logic intact, I move it unchanged into a private helper that takes the file name. The helper runs the same `createBackup` call, the same `shareBackupFile = false`, the same two independent upload checks that both set `userBackupFileName`, and the same fallback alert. The `quit` flag moves with it, because only this branch ever reads it. At the top of `onClick` it would be a dead local in the item 0 path. The helper is private, so the constructor and `onClick` signatures that the caller relies on stay as they are.

One alternative is to reuse one of the existing listener classes, but those take the `EditText` and exist for the name-entry dialog. Another is to put the confirmation inside `SettingsBackupRestore`. That would spread the file-pick logic across two classes when this listener already owns it. A small anonymous `DialogInterface.OnClickListener` inside the `else` branch keeps everything in one place. I use an anonymous class rather than a lambda to match the style of the file's other listener wiring.

The chosen name is copied into a final local before the dialog is built, so the inner listener captures a stable string rather than the array and index. The inner `onClick` parameters are named `confirmDialog` and `button` so they don't shadow the outer `dialog` and `which`. The item 0 branch also declares a local `builder`, but that one is scoped to the `if` block, so a second `builder` in the `else` block does not clash.

With the new code, touching "b.txt" in the same list opens a dialog whose message reads "b.txt". Cancel writes nothing, starts no upload, leaves `shareBackupFile` and `userBackupFileName` as they were, and shows no alert. Save produces exactly today's result. The file is rewritten, and then, depending on the accounts, one upload, both uploads, or the "file has been saved" alert follows. Touching item 0 still opens the name-entry dialog with its three buttons, unchanged.

I also need to fix the comments. The file header says any other item rewrites the file, and the comment above the `if` says other items overwrite the chosen file. Both become false, so they should say the rewrite happens after the user confirms. The comment about the `quit` flag moves into the helper with the flag. A short comment in the `else` branch explains why the confirmation exists.

A test should pin down several cases. Picking a non-zero index produces a dialog and calls neither `createBackup` nor either upload task. Cancel on that dialog leaves the target file's contents and modification time unchanged. Save with no Dropbox token and no selected Google account writes the file and shows the saved alert. Save with both accounts present starts both uploads with `userBackupFileName` equal to the chosen name. Index 0 must still show the name-entry dialog with no confirmation step in front of it.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick from a list of backup files. Item 0 opens a name-entry dialog whose Save, Save
  * and Email, and Cancel buttons each receive the text field through their own listener. Any other
- * item rewrites that existing file under UserBackup with the current preferences. Then, if a
- * Dropbox token or a selected Google account is present, the matching upload task starts. If
- * neither upload starts, an alert confirms the save.
+ * item first asks the user to confirm, showing the chosen file name; only after Save does it
+ * rewrite that existing file under UserBackup with the current preferences. Then, if a Dropbox
+ * token or a selected Google account is present, the matching upload task starts. If neither
+ * upload starts, an alert confirms the save. Cancel leaves the file untouched.
  */
 package app.ui.listeners;
 
@@ -30,10 +31,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Set when an upload task is started, which suppresses the local "file has been saved"
-        // alert.
-        boolean quit = false;
-        // Item 0 asks for a new file name; other items overwrite the chosen backup file
+        // Item 0 asks for a new file name; other items ask before overwriting the chosen backup
+        // file
         if (which==0) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(restore);
             final LinearLayout dialogLayout = new LinearLayout(restore);
@@ -62,25 +61,46 @@
             builder.show();
             fileNameView.requestFocus();
         } else {
-            // The file is written before any upload task is started, using the name at position
-            // which under the app's external files folder.
-            new PrefsWriter().createBackup(restore, restore.getExternalFilesDir(null) + "/UserBackup/" + files[which], restore.deviceType);
-            restore.shareBackupFile = false;
-            // The Dropbox and Google checks are independent, so when both accounts are present
-            // both uploads start, each with userBackupFileName set on the activity first.
-            if (restore.dropboxToken != null) {
-                quit = true;
-                restore.userBackupFileName = files[which];
-                restore.new DropboxUserBackupUpload().execute("hi", null, null);
-            }
-            if (restore.googleCredential.getSelectedAccount() != null) {
-                quit = true;
-                restore.userBackupFileName = files[which];
-                restore.new DriveUserBackupUpload().execute("hi", null, null);
-            }
-            // Only reached with quit false when neither account check passed.
-            if (quit == false)
-                restore.showAlert(restore.getString(R.string.Alert), restore.getString(R.string.FileHasBeenSaved));
+            // Overwriting replaces the saved preferences in an existing backup (and any uploaded
+            // copy), so the user confirms the chosen file first; Cancel just dismisses.
+            final String fileName = files[which];
+            final AlertDialog.Builder builder = new AlertDialog.Builder(restore);
+            builder.setTitle(restore.getString(R.string.Alert));
+            builder.setMessage(fileName);
+            builder.setPositiveButton(restore.getString(R.string.Save),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int button) {
+                            overwriteBackup(fileName);
+                        }
+                    });
+            builder.setNegativeButton(restore.getString(R.string.Cancel), null);
+            builder.show();
         }
     }
+
+    private void overwriteBackup(String fileName) {
+        // Set when an upload task is started, which suppresses the local "file has been saved"
+        // alert.
+        boolean quit = false;
+        // The file is written before any upload task is started, using the chosen name under
+        // the app's external files folder.
+        new PrefsWriter().createBackup(restore, restore.getExternalFilesDir(null) + "/UserBackup/" + fileName, restore.deviceType);
+        restore.shareBackupFile = false;
+        // The Dropbox and Google checks are independent, so when both accounts are present
+        // both uploads start, each with userBackupFileName set on the activity first.
+        if (restore.dropboxToken != null) {
+            quit = true;
+            restore.userBackupFileName = fileName;
+            restore.new DropboxUserBackupUpload().execute("hi", null, null);
+        }
+        if (restore.googleCredential.getSelectedAccount() != null) {
+            quit = true;
+            restore.userBackupFileName = fileName;
+            restore.new DriveUserBackupUpload().execute("hi", null, null);
+        }
+        // Only reached with quit false when neither account check passed.
+        if (quit == false)
+            restore.showAlert(restore.getString(R.string.Alert), restore.getString(R.string.FileHasBeenSaved));
+    }
 }
